A thread blocked in waitForCard cannot be released without tearing the readers down. If the user backs out of a payment screen, the only way to unblock the waiter is closeReader. That sets the forced-close state, and it then sticks until initialize runs again. With an infinite timeout there is no other way out at all.

The card wait should be cancellable on its own. The waiting thread should end the way a timed-out wait does, readers should stay open, and a later waitForCard should behave normally. Callers also need a way to tell whether anyone is waiting.

Today waitForCard checks mbForceClosed and a pending mCardEvent of 0 under the object monitor. If neither applies, it calls this.wait with the converted timeout. When the wait returns, it uses elapsed uptime to decide between a timeout and a card. Three things wake it: the kernel listener's notify in emvCardEventCallback, closeReader's notifyAll, or the deadline. An interrupt also ends the wait, and that path is already mapped to a timeout.

For an application, closeReader is the only wake-up it controls, and it is heavy-handed. closeReader(0) clears both reader flags and sets mbForceClosed. From then on every waitForCard returns -150994945 until initialize is called again. A partial close such as closeReader(1) after openReaders(0) is worse. The contactless flag stays set, so mbForceClosed stays false, and the woken waiter returns getCardType() as though a card had arrived. Neither is a clean "stop waiting". Interrupting the thread does give a clean timeout, but that only works if the caller owns the waiting thread and is willing to interrupt it.

What I want is an explicit cancel. It should wake a blocked waitForCard and make it return the timeout code, -134217729, without touching the reader flags or mbForceClosed. I am deliberately reusing the timeout result rather than inventing a new return value. The file already treats an interrupted wait as a timeout, so callers already handle that code. The thread that asked for the cancel knows why the wait ended anyway.

The key design question is how a woken waiter tells a cancel from a card event. A boolean "cancelled" flag looks tempting, but it has a lifetime problem. If cancel runs when nobody is waiting, the flag would sit there and abort the next, unrelated waitForCard. Clearing it on entry to waitForCard would fix that but race with a cancel issued just before the wait starts. It would also need careful handling when more than one thread waits. A counter avoids all of that. Each waiter samples mWaitCancelCount before waiting and compares it afterwards. Only a cancel issued while that thread was blocked changes the value it sees. Because cancel uses notifyAll, every current waiter wakes and sees the change.

For callers to know whether a cancel would do anything, I also track how many threads are blocked. mWaitingForCard is incremented just before the wait. It is decremented in a finally, so it stays balanced on the normal path, the interrupt path and the generic-exception path. Both fields are only read and written while holding the monitor that waitForCard and the listener already use. cancelWaitForCard and isWaitingForCard therefore synchronize on this and need no further locking.

cancelWaitForCard returns false and changes nothing when no thread is waiting. That way a cancel sent at the wrong moment leaves no trace. When there is a waiter, it bumps the counter, calls notifyAll and returns true. isWaitingForCard simply reports whether the counter is above zero. Both are public methods on this class rather than overrides. I cannot change the abstract CPosEmvInterface here, so a caller holding the base type needs a cast to reach them. DeviceManagerImpl constructs this class directly, so the instance is always this implementation.

The order of checks after the wait matters. A forced close must still win, because it reflects reader state that a cancel does not undo. So the mbForceClosed check stays first and still returns -150994945. The cancel check comes next and sets bTimeout. After that the existing mCardEvent = 1 runs. This means an event that raced with the cancel is discarded rather than left pending for the next waitForCard. That seems right: the caller has said it no longer wants this card.

The path where a pending event is consumed immediately (mCardEvent == 0 on entry) never waits. It does not touch either new field, so a cancel cannot affect it.

The comments need to follow. The class header now has to mention the second way out of waitForCard. The comment claiming that any notify before the deadline counts as a card becomes false for a cancel, so it needs a qualification. The comment saying a forced close takes priority over a card and a timeout should also list the cancel. The remarks in closeReader and emvCardEventCallback stay accurate. closeReader still uses notifyAll with the same consequences, and the listener still wakes one thread with notify.

Take the worked example from the existing comment: timeout 5000, start at uptime 1000. Suppose no card arrives and the user cancels at uptime 3000. Today there is no cancel. The nearest option, closeReader(0), makes the waiter return -150994945 at 3000 and leaves every later waitForCard returning the same code until initialize. With the change, cancelWaitForCard at 3000 returns true, and the waiter wakes and returns -134217729. The readers stay open and mbForceClosed stays false, so the next waitForCard(5000) waits normally and can return a card.

Second example: cancelWaitForCard is called at uptime 500, before anyone waits, and waitForCard(5000) then starts at 1000. The cancel returns false and leaves mWaitCancelCount unchanged. The waiter samples the unchanged count, and a card event at 3000 still returns getCardType() exactly as now.

Timing edge: a cancel lands after the deadline has already expired but before the waiter reacquires the monitor. Both paths lead to bTimeout = true, so the result is -134217729 either way. If a card event and a cancel both arrive during the same wait, the cancel wins and the result is -134217729. If closeReader(0) and a cancel both arrive, the forced close wins with -150994945.

Tests should cover several cases. A cancel while one thread waits with Constants.WAIT_INFINITE should return true and yield -134217729, with isWaitingForCard false afterwards. A cancel with no waiter should return false and not disturb a following wait that receives a card. A cancel after a forced close should still give -150994945. An interrupted waiter should leave the waiting count balanced. With two waiters, one cancel should release both.

@@ -5,7 +5,9 @@
  * card events are stored in mCardEvent, wake a thread blocked in waitForCard, and are also sent to
  * the Handler given to initialize. closeReader and openReaders track which readers are open, and
  * once none is, a forced-close flag makes waitForCard return at once. initialize must run before
- * events reach the Handler, and only initialize clears the forced-close flag.
+ * events reach the Handler, and only initialize clears the forced-close flag. A thread blocked in
+ * waitForCard can also be released by cancelWaitForCard, which ends that wait as a timeout without
+ * closing any reader or setting the forced-close flag.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
 
@@ -47,6 +49,16 @@
      * resets it to -1.
      */
     private byte mKernelType;
+    /**
+     * Number of threads currently blocked in waitForCard; read and written only under this
+     * object's monitor.
+     */
+    private int mWaitingForCard = 0;
+    /**
+     * Bumped by cancelWaitForCard while at least one thread waits. Each waiter compares it with
+     * the value it saw before waiting, so a cancel only ends waits that were in progress.
+     */
+    private int mWaitCancelCount = 0;
 
     public CPosEmvInterfaceImpl(DeviceManagerImpl holder) {
         mHolder = holder;
@@ -126,6 +138,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Releases every thread blocked in waitForCard; each of them returns -134217729, as for a
+     * timeout. Readers stay open and the forced-close flag is not touched, so a later waitForCard
+     * behaves normally.
+     *
+     * @return true when at least one waiter was released, false when nobody was waiting, in which
+     * case nothing changes
+     */
+    public boolean cancelWaitForCard() {
+        synchronized (this) {
+            if (mWaitingForCard == 0)
+                return false;
+
+            mWaitCancelCount++;
+            this.notifyAll();
+            return true;
+        }
     }
 
     @Override
@@ -370,6 +401,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether some thread is currently blocked in waitForCard, that is, whether
+     * cancelWaitForCard would release anyone.
+     */
+    public boolean isWaitingForCard() {
+        synchronized (this) {
+            return mWaitingForCard > 0;
+        }
     }
 
     @Override
@@ -654,6 +695,11 @@
                 // is read.
                 return getCardType();
             } else {
+                // The cancel count is sampled before waiting, so only a cancelWaitForCard issued
+                // while this thread waits ends its wait; an earlier call leaves it alone.
+                int cancelMark = mWaitCancelCount;
+
+                mWaitingForCard++;
                 try {
                     // wait releases the monitor, which lets the listener store an event and call
                     // notify.
@@ -663,7 +709,8 @@
                     // wait returns the same way after a notify and after the deadline, so elapsed
                     // time decides which happened. With a timeout of 5000 and a start at 1000,
                     // waking at 6000 is a timeout, while waking at 3000 returns getCardType(). Any
-                    // notify before the deadline, whatever its event value, counts as a card.
+                    // notify before the deadline, whatever its event value, counts as a card
+                    // unless the wait was cancelled.
                     if (timeout != Constants.WAIT_INFINITE && now - start >= (long) timeout)
                         bTimeout = true;
                 } catch (InterruptedException e) {
@@ -671,12 +718,19 @@
                     Thread.currentThread().interrupt();
                     bTimeout = true;
                 } catch (Exception e) {
+                } finally {
+                    mWaitingForCard--;
                 }
 
                 // closeReader's notifyAll also ends the wait, and a forced close takes priority
-                // over both a card and a timeout.
+                // over a card, a cancel and a timeout.
                 if (mbForceClosed)
                     return -150994945;
+
+                // A cancelled wait ends like an interrupted one, as a timeout; an event that
+                // arrived meanwhile is discarded just below.
+                if (mWaitCancelCount != cancelMark)
+                    bTimeout = true;
 
                 mCardEvent = 1;
             }
